The offline test for the background picker covers only the happy recovery: the server comes back before retry is pressed for the first time. Nothing checks what happens when retry is pressed while the server is still down, which is what a user with a bad connection does most. The existing check is also loose. It never asserts that the retry button or the empty state is actually visible, or that the category list is still unfilled. Cover repeated failed retries followed by a recovery, tighten those checks, and make a wait that runs out say what it was waiting for.

The present test takes the server down, starts `BGImageActivity`, waits for the button `emptyStateLoginBtn`, compares two texts, brings the server up and clicks. It then waits for the category list and checks that `rvEmptyState` is `GONE`. That is a single failure followed by a single success. A screen that handles its first failed load but gets stuck on the second one would pass, for example if it stayed on a spinner or lost its click listener.

The waiting itself has a gap. The first loop runs `repeat(100)` and settles one round whenever `retry.visibility` is not `View.VISIBLE`, but nothing after it asserts that the button became visible. If the button stays `GONE`, the loop uses up its 100 rounds and the test moves on to `retry.text`. A layout that already carries the right text would satisfy that comparison, and `performClick()` runs the listener of a hidden view just as well. So the test could go green while the user has nothing to press.

Two more facts are left unchecked at that point. `rvEmptyState` is only looked at after recovery, where `GONE` is expected, so a container that never appeared would satisfy that line too. The category count is also not read before the server returns. If the list already held 2 items while the server was down, the second loop would never settle and the reload would count as successful without any load happening.

Because a second scenario needs the same start, the same failure checks and the same recovery checks, I want these steps in small private functions instead of copying the block. `settleUntil` is the base: it keeps the one-round-at-a-time loop and the limit of 100, now named `ROUNDS`, and then asserts the condition with a message. Simply adding an `assertTrue` after each loop would close the first gap, but every condition would then be written twice, once negated in the loop and once in the assertion, and the two could drift apart.

For a concrete case, take a button that becomes visible after three rounds. Today the loop settles three times and skips the other 97 passes, and the new code does exactly the same before its assertion succeeds. Now take a button that never becomes visible although its text is right. Today both text comparisons can still pass. With the new code the test fails after 100 rounds with "Not reached in 100 rounds: retry state visible".

The second wait behaves similarly. If the list stops at 1 item after the server is back, the present `assertTrue(categories.adapter!!.itemCount >= 2)` fails with no message at all. The new code also fails at a count of 1, but its message names the categories as the thing that never loaded. The threshold stays at 2, and the failure check uses the opposite side of it: fewer than 2 items while the server is down. I do not assert zero there, because the existing threshold suggests that the list may hold one fixed entry of its own.

`assertOffersRetry` waits for both the container and the button, not the button alone. After a retry the screen may hide only `rvEmptyState` and leave the button's own visibility at `VISIBLE`, so a wait on the button would return at once during the load. I assume that `rvEmptyState` is the container around the button, which the existing `GONE` check strongly suggests but which should be confirmed against the layout. The adapter is read with `?.` and a fallback of 0, because a list that has no adapter yet is simply unfilled during a failure and should not crash the test.

The new scenario has one timing trap. Right after the click the old retry state may still be on screen, so checking immediately could pass on the state left by the previous failure. I therefore settle 10 rounds after each tap before calling `assertOffersRetry`, which then still has its own 100 rounds if the second failure takes longer. This does not prove that a request went out, but the recovery at the end shows that the button still starts a load after the failures.

I tap twice while the server is down, not once. One failed retry shows that the error path can run again, and a second shows that the state it returns to is as usable as the first one. After that the server comes up, a further tap must bring the list to at least 2 items, and `rvEmptyState` must be `GONE`. More rounds of failure would only lengthen the test.

The existing test keeps its name and its sequence, and every check it makes today survives inside the shared functions. `stop()` already calls `TestServer.up()`, so a failure in the middle of the new scenario does not leave the server down for later tests. The header comment describes only the single recovery, so it has to mention the repeated failures as well, and the class comment should name the retry state it now pins down. What remains to be checked is whether the screen really returns to the retry state after a second failure. If it does not, the new test has found a fault in the screen and should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers two offline states. One test makes the active network report a VPN transport and expects
  * the font picker to load no tabs and show a blocking dialog. Pressing the dialog's positive
- * button finishes the screen. The other test starts the background picker with the server down and
- * waits for the retry state. It then brings the server back and checks that retry fills the
- * category list.
+ * button finishes the screen. The other tests start the background picker with the server down and
+ * wait for the retry state. One brings the server back at once and checks that retry fills the
+ * category list. The other first retries while the server is still down and expects the same retry
+ * state after every failure, before it recovers the same way.
  */
 package com.evlenor.postermaker.screens
 
@@ -31,10 +32,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The "not private" gate under a VPN, and the pickers' own states while the server can't be reached. */
+/** The "not private" gate under a VPN, and the background picker's retry state, however often a retry fails. */
 @RunWith(RobolectricTestRunner::class)
 class NoNetworkJobTest {
     companion object {
+        /** How many rounds a wait may take before it counts as failed. */
+        private const val ROUNDS = 100
+
         @BeforeClass @JvmStatic
         fun server() = TestServer.start()
     }
@@ -43,6 +47,40 @@
     fun stop() {
         TestServer.up()
         stopKoin()
+    }
+
+    /** Settles round by round until [done] holds, and fails naming [what] if it never does. */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        repeat(ROUNDS) { if (!done()) ScreenJobs.settle(1) }
+        assertTrue("Not reached in $ROUNDS rounds: $what", done())
+    }
+
+    private fun startBackgroundPicker(): Activity =
+        ScreenJobs.start("BGImageActivity") { it.putExtra("isRatio", "3:4") }.get()
+
+    private fun categoryCount(activity: Activity): Int =
+        activity.findViewById<RecyclerView>(R.id.featuredRestaurantsRv).adapter?.itemCount ?: 0
+
+    private fun tapRetry(activity: Activity) {
+        activity.findViewById<View>(R.id.emptyStateLoginBtn).performClick()
+    }
+
+    /** Waits for the retry state, then checks its texts and that no categories came in. */
+    private fun assertOffersRetry(activity: Activity) {
+        val emptyState = activity.findViewById<View>(R.id.rvEmptyState)
+        val retry = activity.findViewById<TextView>(R.id.emptyStateLoginBtn)
+        settleUntil("retry state visible") {
+            emptyState.visibility == View.VISIBLE && retry.visibility == View.VISIBLE
+        }
+        assertEquals(activity.getString(R.string.retry), retry.text.toString())
+        assertEquals(activity.getString(R.string._no_network), activity.findViewById<TextView>(R.id.emptyStatetitleTv).text.toString())
+        assertTrue(categoryCount(activity) < 2)
+    }
+
+    /** Two items or more count as a successful reload; the empty state must then be hidden. */
+    private fun assertCategoriesLoad(activity: Activity) {
+        settleUntil("categories loaded") { categoryCount(activity) >= 2 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvEmptyState).visibility)
     }
 
     @Test
@@ -71,19 +109,29 @@
     fun unreachableServerShowsRetryAndRetryLoadsAgain() {
         // The server goes down before the screen starts, so the first load already fails.
         TestServer.down()
-        val activity = ScreenJobs.start("BGImageActivity") { it.putExtra("isRatio", "3:4") }.get()
-        val retry = activity.findViewById<TextView>(R.id.emptyStateLoginBtn)
-        // Waits up to 100 rounds for the retry button to appear.
-        repeat(100) { if (retry.visibility != View.VISIBLE) ScreenJobs.settle(1) }
-        assertEquals(activity.getString(R.string.retry), retry.text.toString())
-        assertEquals(activity.getString(R.string._no_network), activity.findViewById<TextView>(R.id.emptyStatetitleTv).text.toString())
+        val activity = startBackgroundPicker()
+        assertOffersRetry(activity)
 
         TestServer.up()
-        retry.performClick()
-        val categories = activity.findViewById<RecyclerView>(R.id.featuredRestaurantsRv)
-        // Two items or more count as a successful reload; the empty state must then be hidden.
-        repeat(100) { if (categories.adapter!!.itemCount < 2) ScreenJobs.settle(1) }
-        assertTrue(categories.adapter!!.itemCount >= 2)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvEmptyState).visibility)
+        tapRetry(activity)
+        assertCategoriesLoad(activity)
+    }
+
+    @Test
+    fun retryWhileStillUnreachableOffersRetryAgain() {
+        TestServer.down()
+        val activity = startBackgroundPicker()
+        assertOffersRetry(activity)
+
+        repeat(2) {
+            tapRetry(activity)
+            // Lets the screen leave the previous retry state before it is checked again.
+            ScreenJobs.settle(10)
+            assertOffersRetry(activity)
+        }
+
+        TestServer.up()
+        tapRetry(activity)
+        assertCategoriesLoad(activity)
     }
 }
